When a text message cancels or changes a hotel booking, flight or train journey, the earlier calendar row is deleted, but the trip notification posted for that row stays in the notification shade. The user keeps seeing a reminder for a trip that no longer exists, and after a change it can sit beside the reminder for the new trip. Once an earlier trip row is deleted, its notification should disappear too, for all three trip types. Notifications for other trips must stay, and nothing should change when no earlier row is found.

The three duplicate-removal blocks for hotels, planes and trains all end the same way. If `old_local_id` is not -1, they call `contentResolver.delete` on the matching content URI with that id appended, then log that the old row was found and deleted. That is all they do. The notification code posts under the tag `"AnalyticalEventReminder$local_id"` with the fixed id 0, so each row has a notification of its own. Nothing in the delete blocks refers to that tag, so a posted notification outlives its row.

This matters most in exactly the case these blocks exist for. A cancellation means the trip is off, yet the reminder for it remains. Tapping it probably leads to a detail screen for an id that no longer resolves, although what that screen does with a missing row still has to be checked. With a change, the replacement presumably gets a new row id and therefore a different tag, so its notification cannot overwrite the old one. The user may then see two reminders for one journey and has no hint which is current.

Suppose a hotel row has id 42 and its notification is showing under the tag `AnalyticalEventReminder42`, id 0. Under the present lines, a matching cancellation deletes row 42 and writes the log line, and the notification stays. Under the new lines, the same cancellation deletes row 42, writes the same log line, and then calls `cancel("AnalyticalEventReminder42", 0)`, so the reminder goes away. If a changed flight replaces row 42 with row 43, only tag 42 is withdrawn, and a notification for row 43 is posted under its own tag as before.

I could add a cancel call after each of the three deletes, but the blocks already differ only in the URI they use. A third copied step would be easy to forget the next time someone touches one of them. I prefer one private function, `deleteTripRow`, that takes the trip URI and the row id, performs the delete, keeps the log line and withdraws the notification. Each block then makes a single call, and a trip row deleted there cannot leave its reminder behind. The function needs the `Uri` type in its signature, hence the extra import.

Withdrawing works only if the tag and the id match the posted pair exactly. I therefore build the tag in one small function, `tripNotificationTag`, and use it for both `notify` and `cancel`. The string it produces is the same as today's, which also means that notifications already on screen when the app is updated can still be withdrawn. The numeric id stays 0 in both calls, and the comment beside `notify` says that the two belong together.

The order inside `deleteTripRow` is deliberate: the delete comes first and the cancel second. If the provider throws from the delete, the exception propagates as it does now, and the notification stays because the row probably still exists. I ignore the number of rows that the delete reports. If it is zero, the row is already gone, and a reminder for it is just as stale.

Many deleted rows will have no visible notification, because the user dismissed it or because none was ever posted. Calling `NotificationManager.cancel` with an unknown tag does nothing, so no check is needed beforehand. When no earlier row matches, `old_local_id` is -1, the surrounding condition skips the call, and neither the provider nor the notification manager is touched. If some other part of the app also posts under this tag, its reminder for the deleted row would go too, which seems right, but I should check for that.

A test should insert a future trip, confirm that its notification is active, process a matching cancellation, and assert that both the row and the notification are gone. It should do this for the hotel, plane and train URIs, since each has its own call. A second trip with another id should keep its notification throughout. For a change, the test should assert that only the new row's notification remains, and a cancellation that matches nothing should leave every notification in place.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.provider.BaseColumns
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -118,12 +119,7 @@
             // -1 is the "no match" sentinel; row ids from the provider are expected to be
             // non-negative.
             if (old_local_id != -1L) {
-                context.contentResolver.delete(
-                    ContentUris.withAppendedId(
-                        CalendarContract2.Event2.hotelUri, old_local_id
-                    ), null, null
-                )
-                Log.e("", "yykkmm found old one and deleted")
+                deleteTripRow(context, CalendarContract2.Event2.hotelUri, old_local_id)
             }
         }
     }
@@ -208,12 +204,7 @@
                 cursor?.close()
             }
             if (old_local_id != -1L) {
-                context.contentResolver.delete(
-                    ContentUris.withAppendedId(
-                        CalendarContract2.Event2.planeTicketUri, old_local_id
-                    ), null, null
-                )
-                Log.e("", "yykkmm found old one and deleted")
+                deleteTripRow(context, CalendarContract2.Event2.planeTicketUri, old_local_id)
             }
         }
     }
@@ -290,12 +281,7 @@
             cursor?.close()
         }
         if (old_local_id != -1L) {
-            context.contentResolver.delete(
-                ContentUris.withAppendedId(
-                    CalendarContract2.Event2.trainUri, old_local_id
-                ), null, null
-            )
-            Log.e("", "yykkmm found old one and deleted")
+            deleteTripRow(context, CalendarContract2.Event2.trainUri, old_local_id)
         }
     }
 
@@ -365,7 +351,30 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The tag includes local_id and the id is fixed at 0. Each row therefore has its own
         // notification, and posting again for the same row replaces the earlier one.
-        mNotifyMgr.notify("AnalyticalEventReminder$local_id", 0, mBuilder.build())
+        // deleteTripRow withdraws it again and must use the same tag and id.
+        mNotifyMgr.notify(tripNotificationTag(local_id), 0, mBuilder.build())
+    }
+
+    /**
+     * Deletes an earlier hotel, plane or train row and withdraws the notification that
+     * showTripNotification may have posted for it, so no reminder is left for a trip that was
+     * cancelled or replaced.
+     */
+    private fun deleteTripRow(context: Context, tripUri: Uri, local_id: Long) {
+        context.contentResolver.delete(
+            ContentUris.withAppendedId(tripUri, local_id), null, null
+        )
+        Log.e("", "yykkmm found old one and deleted")
+        // Cancelling a tag that is not showing does nothing, so rows whose notification was
+        // dismissed or never posted need no check here.
+        val mNotifyMgr =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotifyMgr.cancel(tripNotificationTag(local_id), 0)
+    }
+
+    /** Builds the tag that ties a trip notification to its row. */
+    private fun tripNotificationTag(local_id: Long): String {
+        return "AnalyticalEventReminder$local_id"
     }
 
     /**
